The named (type 1) alignment form only recognises a name if the text from the reader carries exactly the trailing padding written into each expected name. Those paddings are inconsistent. Some names end in one space, some in up to nine, and AlignBottomRight has none. So for at least some names, any single padding the reader produces will fail to match, and that name is rejected as a format error. Every known name should be recognised whatever trailing padding it carries, and still map to its current value. Unknown names and the binary form should behave as they do now.

For opcode type 1, materializeRead reads up to 40 characters with readText(40, false). It then runs an if/else chain that compares the text with eleven name literals using StringUtils.notEqual. Each match stores a power of two from 1 to 1024. If nothing matches, it throws ParseException2 with "Format error for Encryption.". The existing comment already warns that a match depends on the exact text readText returns, spaces included.

Counting the padding in the literals shows the problem. "AlignCenter      " is 17 characters and "AlignTitleBlock " is 16. AlignTop, AlignBottom, AlignLeft, AlignRight and AlignNone are also padded to 17. AlignTopLeft, AlignTopRight and AlignBottomLeft are padded to 16, and "AlignBottomRight" has no padding at all. So the literals do not agree on any one width. Whatever form readText returns, some names in the chain cannot match. If the reader strips padding, only AlignBottomRight is ever recognised. If it pads to a fixed width, at most one of the two widths works. Either way, valid streams throw a format error for perfectly ordinary alignments.

Two examples. Suppose readText returns "AlignCenter" with no padding. Today it fails every comparison, including the 17-character "AlignCenter      ", and the parse throws. Suppose instead it returns "AlignTopLeft" followed by five spaces, 17 characters like the other padded names. It does not equal the 16-character "AlignTopLeft    ", and it throws as well. Under the new lines, both are stripped of trailing padding and compared as "AlignCenter" and "AlignTopLeft". They store 1 and 64 respectively. "AlignBottomRight" still stores 512 and "AlignTop" followed by any number of spaces still stores 4.

One option is to re-pad every literal to a common width. I do not want to do that. It only moves the guess about what readText returns into a different number, and one character more or less would break everything again. Normalising the read text is more robust. I remove the trailing padding and compare against the bare names, so the outcome depends only on the name itself.

I strip trailing characters up to and including the space character, which covers ordinary spaces and also NUL or other control bytes that a fixed-width field may be filled with. I strip only at the end, because the literals only ever carried padding at the end. None of them has a leading space, so leading text stays significant as before. Case is not folded: the comparison remains exact, as it was.

I move the name lookup into a small private static helper, alignmentFromName. It returns the alignment value for a known name, and 0 otherwise. No valid alignment is 0, since the values run from 1 to 1024. So 0 can safely mean "unknown", and materializeRead throws the same ParseException2 with the same message in that case. Inside the helper I use a switch on the normalised string instead of the chain of StringUtils.notEqual calls. Once the padding is gone, the comparisons are plain exact equality, and a string switch states that directly with far less repetition. All eleven names are distinct, so the first-match ordering the chain relied on no longer matters. In particular, "AlignTop" cannot accidentally match "AlignTopLeft", because equality is whole-string.

On null: StringUtils.notEqual is probably null-tolerant, so a null from readText most likely fell through every branch and hit the throw. A string switch on null would throw a NullPointerException instead. So the helper returns 0 for null, keeping the ParseException2 outcome.

Nothing else in the type 1 path changes. The values stored for each name are the same. setAlignment is still the only writer of alignment, so on this path the field stays 0 until a name matches. opcodeParser.skip(whipReader) still runs after a successful match. setMaterialized(true) is still reached only when no exception is thrown. The type 2 binary branch and the default branch are untouched: the 16-bit value, the '}' check and their messages stay as they are.

I also fix the comments this makes false. The block comment before readText claims a match depends on the exact spaces returned. It now explains instead that padding is ignored. The file's header comment says type 1 matches the read text against fixed names, so I extend it to say the trailing padding is dropped first.

I considered applying the normalisation inside the if/else chain, by stripping data and shortening each literal in place. That would work. However, it keeps eleven near-identical branches calling a helper-style comparison for what is now exact equality. Pulling the mapping out also makes it testable on its own without constructing a reader.

A test should pin down several cases. Every known name maps to its existing value both with no padding and with generous trailing spaces. Trailing NUL characters are ignored too. A name with leading spaces, or an unknown name such as "AlignMiddle", still raises ParseException2 with "Format error for Encryption." and leaves the object unmaterialized. A type 2 opcode still yields the 16-bit value and rejects a missing '}'.

@@ -1,7 +1,8 @@
 /*
  * Reads a text-alignment setting from a WHIP opcode into one int, accepting either a named form or
  * a two-byte binary form. materializeRead lets the base class read first, then chooses by opcode
- * type: type 1 matches the read text against fixed alignment names and stores a distinct power of
+ * type: type 1 drops trailing spaces and NUL padding from the read text, matches it against fixed
+ * alignment names and stores a distinct power of
  * two from 1 to 1024, and type 2 stores a 16-bit number that must be followed by a '}' byte. Any
  * other opcode type, an unknown name or a missing brace raises ParseException2, so the object is
  * marked materialized only after a successful read.
@@ -35,6 +36,41 @@
         alignment = value;
     }
 
+    /**
+     * Maps an alignment name read from a type 1 opcode to its value, or returns 0 when the name is
+     * unknown. Trailing spaces and control characters such as NUL are dropped first, so a name is
+     * recognised however much padding the text carries.
+     */
+    private static int alignmentFromName(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+
+        switch (text.substring(0, end))
+        {
+            case "AlignCenter": return 1;
+            case "AlignTitleBlock": return 2;
+            case "AlignTop": return 4;
+            case "AlignBottom": return 8;
+            case "AlignLeft": return 16;
+            case "AlignRight": return 32;
+            case "AlignTopLeft": return 64;
+            case "AlignTopRight": return 128;
+            case "AlignBottomLeft": return 256;
+            case "AlignBottomRight": return 512;
+            case "AlignNone": return 1024;
+            default: return 0;
+        }
+    }
+
     @Override
     public void materializeRead(DwfWhipOpcodeParser opcodeParser, DwfWhipReader2 whipReader)
     {
@@ -44,61 +80,17 @@
         {
             case 1:
             {
-                // The names below carry trailing spaces of differing lengths, so a match depends
-                // on the exact text readText returns, spaces included.
+                // The name is compared without its trailing padding, so how much padding readText
+                // leaves on the text does not decide whether the name is recognised.
                 String data = whipReader.readText(40, false);
-                // A branch is taken where StringUtils.notEqual returns false, and the first such
-                // name wins; for example the AlignTop text stores 4 and the AlignBottomRight text
-                // stores 512.
-                if (!StringUtils.notEqual(data, "AlignCenter      "))
-                {
-                    setAlignment(1 /* AlignCenter */);
-                }
-                else if (!StringUtils.notEqual(data, "AlignTitleBlock "))
-                {
-                    setAlignment(2 /* AlignTitleBlock */);
-                }
-                else if (!StringUtils.notEqual(data, "AlignTop         "))
-                {
-                    setAlignment(4 /* AlignTop */);
-                }
-                else if (!StringUtils.notEqual(data, "AlignBottom      "))
-                {
-                    setAlignment(8 /* AlignBottom */);
-                }
-                else if (!StringUtils.notEqual(data, "AlignLeft        "))
-                {
-                    setAlignment(16 /* AlignLeft */);
-                }
-                else if (!StringUtils.notEqual(data, "AlignRight       "))
-                {
-                    setAlignment(32 /* AlignRight */);
-                }
-                else if (!StringUtils.notEqual(data, "AlignTopLeft    "))
-                {
-                    setAlignment(64 /* AlignTopLeft */);
-                }
-                else if (!StringUtils.notEqual(data, "AlignTopRight   "))
-                {
-                    setAlignment(128 /* AlignTopRight */);
-                }
-                else if (!StringUtils.notEqual(data, "AlignBottomLeft "))
-                {
-                    setAlignment(256 /* AlignBottomLeft */);
-                }
-                else if (!StringUtils.notEqual(data, "AlignBottomRight"))
-                {
-                    setAlignment(512 /* AlignBottomRight */);
-                }
-                else if (!StringUtils.notEqual(data, "AlignNone        "))
-                {
-                    setAlignment(1024 /* AlignNone */);
-                }
-                else
+                // For example the AlignTop text stores 4 and the AlignBottomRight text stores 512.
+                int value = alignmentFromName(data);
+                if (value == 0)
                 {
                     // Unknown text ends the parse instead of leaving the alignment at its default.
                     throw new ParseException2("Format error for Encryption.");
                 }
+                setAlignment(value);
 
                 // Lets the opcode parser move past what remains of this opcode once the name has
                 // been read.
